Two tests repeat the same hand-off when a screen opened from the profile tab closes. Each waits for the screen to finish and then replays its result into the main screen. The copies should share one definition so that any later fix to how results are delivered reaches every test.

Two places end a screen the same way. The `back` helper clicks the edit screen's back button, waits until `edit::isFinishing`, and calls `shadowOf(main).receiveResult` with the edit screen's own starting intent, result code and result intent. The school test does exactly this for `AllAuthSchoolActivity`: it waits on `schools::isFinishing`, then makes the same three-part `receiveResult` call. The wait message differs and so does the type of screen. Everything else is copied, including the idea that the screen's own intent stands in as the request the main screen made. That idea is explained only in `back`.

I want one private static helper that takes the main activity, any `Activity` and the wait description. It waits for that screen to finish and hands its result to main. `back` keeps its signature and its button click and then delegates. The school test calls the helper in place of its two lines. I considered widening `back` to accept any screen, but the school screen has no back-button step, and `back` means "leave the edit screen". A separate, smaller helper keeps both names honest. The explanatory comment about the starting intent moves into the new helper so it covers both uses. The school test keeps its own comment about the main screen showing the new school.

Behaviour must not change. The wait descriptions stay "the profile saved" and "the school changed". The order stays wait, then deliver. The arguments to `receiveResult` are the same expressions evaluated on the same object. For the sex-and-region test, back still waits until the edit screen finishes and then replays its result, so `texts(main)` contains "英国 伦敦" as before. For the school test, main still receives the school screen's result and shows "University of Melbourne". `waitUntil` is already given a method reference on a concrete activity. A method reference on a plain `Activity` parameter has the same shape, so it probably fits the same functional type.

No assertion is loosened and no case is dropped. The three tests pin down the same outcomes they do now.

@@ -77,10 +77,15 @@
     /** Leaves the edit screen by its back button and hands its result to the main screen. */
     private static void back(MainActivity main, EditUserProfileActivity edit) {
         edit.findViewById(R.id.baseTitleLeftTextView).performClick();
-        waitUntil("the profile saved", edit::isFinishing);
-        // The edit screen's own starting intent serves as the request, so the main screen's result
+        handBack(main, edit, "the profile saved");
+    }
+
+    /** Waits for a screen the main screen started to finish and hands its result to the main screen. */
+    private static void handBack(MainActivity main, Activity screen, String what) {
+        waitUntil(what, screen::isFinishing);
+        // The screen's own starting intent serves as the request, so the main screen's result
         // handler sees the request it made.
-        shadowOf(main).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -177,10 +182,9 @@
             assertTrue(texts(schools).contains("University College London"));
 
             clickRow(schools, R.id.school_listView, "University of Melbourne");
-            waitUntil("the school changed", schools::isFinishing);
             // The school screen's result is handed to the main screen, which then shows the new
             // school.
-            shadowOf(main).receiveResult(schools.getIntent(), shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
+            handBack(main, schools, "the school changed");
 
             assertTrue(texts(main).contains("University of Melbourne"));
             assertEquals("University of Melbourne", memberInfo("2").get("new_school_name").getAsString());
